When the time zone service returns a zone ID that the device does not list, we fall back to a zone with one fixed offset. This also happens when the device knows the same zone under an older or newer name, for example Europe/Kiev for Europe/Kyiv. Such a zone never switches between summer and standard time, so times on the other side of a transition are an hour off. For zones that were merely renamed, we want the device's own zone with its full rules. Zones the device really does not know should keep the fixed offset.

The present code takes `timeZoneId` from the reply and looks for exactly that string in `TimeZone.getAvailableIDs()`. If it is there, the platform zone is used. If it is not, `timeZone` is null and the code builds a `SimpleTimeZone` from `rawOffset` plus `dstOffset`. The string comparison therefore decides alone whether the caller gets a zone with real rules or a zone with a single offset.

That comparison is too strict, because the time zone database has renamed zones over the years and keeps the old names as links. The web service and the device each have their own copy of the database, and the copies need not be equally recent. An older device can know Europe/Kiev but not Europe/Kyiv, and the service can equally use an old spelling that some platform does not list. In both cases the device has the correct rules and we fail to find them only because of the name.

The consequence is a wrong offset. The `SimpleTimeZone` constructor called here takes only a raw offset and an ID, so the zone has no start or end rule for summer time. Folding `dstOffset` into the raw offset makes it right at the requested time, but it then reports the same offset on every other date. Any caller that keeps the zone and applies it to a date across a transition gets a time that is off by the summer time saving.

Take a reply for a date in July with `timeZoneId` "Europe/Kyiv", `rawOffset` 7200 and `dstOffset` 3600, on a platform that lists only "Europe/Kiev". Today the lookup fails and the result is a fixed zone of 10,800,000 ms, which is UTC+3 in July and also UTC+3 in January. With the new lookup, `findPlatformTimeZone` finds the group that holds both names, sees that "Europe/Kiev" is available and returns that zone. It gives UTC+3 in July and UTC+2 in January.

A zone that is new rather than renamed has to behave as before. If the reply says "America/Ciudad_Juarez" with `rawOffset` -25200 and `dstOffset` 0, and the platform does not list it, no group contains the ID. The helper returns null and the code still builds a fixed zone of -25,200,000 ms under the ID from the reply. I leave such zones out of the table on purpose: Ciudad Juarez was split off from another zone and has its own rules, so a neighbouring zone would be a guess.

An alternative is to search the available zones for one whose offsets match `rawOffset` and `dstOffset`. I decide against it because many zones share the same pair of offsets while their transition dates differ, so the choice would be arbitrary and could be wrong in a way that is hard to notice. A name table only states facts that the time zone database itself records as links. Its cost is that a future rename needs one more entry, and until that entry exists the result is the same fixed zone as today.

I store the table as groups of equivalent names instead of a map from new to old. The lookup then works in both directions, and a zone with more than two names, such as Indianapolis, fits without special treatment. The exact ID is always tried first, so a platform that lists the service's name gets the same zone as now. Only after that does the helper take the first name of the group that the platform lists. Each candidate is checked against the available IDs before `TimeZone.getTimeZone` is called, because that method returns GMT for an unknown ID without any error.

One difference is noticeable to callers: for a renamed zone, the returned object carries the platform's ID, so "Europe/Kiev" instead of "Europe/Kyiv". I could overwrite it with `setID`, but then code that stores the ID and looks it up again on the same device would get GMT. The platform's ID is safe for that, so I keep it and document it on `getTimeZone`. A second, smaller difference is that the offsets in the reply are not read when a renamed zone is found, just as they are not read today when the ID itself is listed.

I do not compare the platform zone with the offsets in the reply. An ID that the platform lists directly is trusted without such a check, and a renamed zone deserves the same trust. A check would also need the instant behind `dateTime`, which arrives as a string whose format this method does not interpret. The new info message names both IDs, so the log shows when a replacement took place.

A test should pin down three cases: a listed ID is returned as it is, a renamed ID yields the platform's zone with its transitions, and an unknown ID still yields the fixed offset. The second case depends on which names the test platform lists, and a recent one probably lists both, so it needs a controlled set of available IDs. A simple check of the table is useful on any platform: all names in a group that are listed there should satisfy `hasSameRules` with each other. That would catch a wrong pairing in the table.

@@ -4,8 +4,9 @@
  * fetch fails, the reply status is not "OK" or the JSON is malformed. The URL template is loaded
  * through AppSettings from a looked-up resource, filled with the location, the date-time and the
  * key, and then fetched with NetworkUtils.fetch. A zone ID the platform lists is returned
- * directly; otherwise a SimpleTimeZone is built from the reply's offsets, which are given in
- * seconds.
+ * directly. If the zone was renamed and the platform lists it under another name, the platform's
+ * zone is returned under that name. Otherwise a SimpleTimeZone is built from the reply's offsets,
+ * which are given in seconds.
  */
 package app.timezone
 
@@ -27,6 +28,12 @@
  * Google time zone service provider
  */
 class GoogleTimeZoneProvider(private val mContext: Context) : TimeZoneProvider {
+    /**
+     * Returns the time zone at the given location, or null if it cannot be resolved.
+     *
+     * The ID of the result may differ from the one the service uses: for a renamed zone it is the
+     * name that the platform lists, so that it can be looked up again on the same device.
+     */
     override fun getTimeZone(dateTime: String, lat: String, lon: String): TimeZone? {
         if(FormatUtils.isEmpty(MainActivity.googleApiKey)) return null
 
@@ -51,16 +58,16 @@
             val status = obj["status"]
             if ("OK" == status) {
                 val tzToZoneId = obj.getString("timeZoneId")
-                // The ID is checked against getAvailableIDs first, because getTimeZone would
-                // quietly return GMT for an unknown ID.
-                var timeZone = if (TimeZone.getAvailableIDs().contains(tzToZoneId)) TimeZone.getTimeZone(tzToZoneId) else null
+                // The platform may list the zone under an older or newer name than the service.
+                val timeZone = findPlatformTimeZone(tzToZoneId)
                 if (timeZone == null) {
-                    // When time zone not found, try using SimpleTimeZone.
+                    // When time zone not found under any of its names, try using SimpleTimeZone.
                     val dstOffset = obj.getDouble("dstOffset")
                     val rawOffset = obj.getDouble("rawOffset")
                     // The offsets are in seconds, so a rawOffset of -28800 with a dstOffset of
                     // 3600 gives -25,200,000 ms. Folding the DST part into the raw offset makes
-                    // the zone report the offset in effect at the requested time.
+                    // the zone report the offset in effect at the requested time. It has no
+                    // transition rules, so it reports the same offset on every other date.
                     val tz = SimpleTimeZone(((rawOffset + dstOffset) * 1000.0).toInt(), tzToZoneId)
                     // Savings are recorded only for a positive dstOffset; for example, 3600 s
                     // gives 3,600,000 ms.
@@ -86,7 +93,44 @@
         return null
     }
 
+    /**
+     * Finds the platform's time zone for an ID used by the service, either by the ID itself or by
+     * another name of the same zone. Returns null if the platform lists none of the names.
+     */
+    private fun findPlatformTimeZone(zoneId: String): TimeZone? {
+        // Every ID is checked against getAvailableIDs first, because getTimeZone would quietly
+        // return GMT for an unknown ID.
+        val availableIds = TimeZone.getAvailableIDs()
+        if (availableIds.contains(zoneId)) return TimeZone.getTimeZone(zoneId)
+
+        val names = RENAMED_ZONES.firstOrNull { it.contains(zoneId) } ?: return null
+        val platformId = names.firstOrNull { availableIds.contains(it) } ?: return null
+        Logger.info(GoogleTimeZoneProvider::class.java.name, "use $platformId for $zoneId")
+        return TimeZone.getTimeZone(platformId)
+    }
+
     companion object {
+        /**
+         * Groups of names that the time zone database treats as the same zone. Only renamed zones
+         * belong here; a zone that was split off from another one has rules of its own.
+         */
+        private val RENAMED_ZONES = listOf(
+            listOf("Africa/Asmara", "Africa/Asmera"),
+            listOf("America/Argentina/Buenos_Aires", "America/Buenos_Aires"),
+            listOf("America/Atikokan", "America/Coral_Harbour"),
+            listOf("America/Indiana/Indianapolis", "America/Indianapolis", "America/Fort_Wayne"),
+            listOf("America/Kentucky/Louisville", "America/Louisville"),
+            listOf("America/Nuuk", "America/Godthab"),
+            listOf("Asia/Dhaka", "Asia/Dacca"),
+            listOf("Asia/Ho_Chi_Minh", "Asia/Saigon"),
+            listOf("Asia/Kathmandu", "Asia/Katmandu"),
+            listOf("Asia/Kolkata", "Asia/Calcutta"),
+            listOf("Asia/Yangon", "Asia/Rangoon"),
+            listOf("Atlantic/Faroe", "Atlantic/Faeroe"),
+            listOf("Europe/Kyiv", "Europe/Kiev"),
+            listOf("Pacific/Kanton", "Pacific/Enderbury")
+        )
+
         /**
          * Incremented after each successful fetch and shared by all instances.
          */
